When a navigation entry reaches the topic materials route without a "stage" argument, the stage becomes an empty string. The screen then shows section 3 as if it were retention, while the task context built for the same entry reports the section as "unavailable". Callers that register this route for one kind of flow have no way to say which stage to assume when the entry leaves it out. The route should be able to take an optional default stage for such entries. Existing registrations must keep behaving exactly as they do now.

Today invoke reads three arguments from the back-stack entry: id, stage and taskId. Each is read by its own copy of the same block. It fetches the bundle through navBackStackEntry.g(), calls getString with the key when the bundle exists, and replaces a null result with an empty string. So an entry with no bundle, or a bundle without the "stage" key, ends up with stage equal to "".

That empty stage is handled in two places, and they disagree. Further down, section is computed as stage.equals("practice") ? 2 : defaultSection, and defaultSection is 3, so an empty stage shows section 3. In buildSessionState, the stage is checked against the list {"retention", "practice"} before the index is looked at. An empty stage fails that check, so the SelectedPreparationTaskContext gets "unavailable" whatever the saved index is. The screen therefore looks like retention while the task context says the stage is unknown. Nothing on the route lets the code that registers it supply a sensible stage for entries that omit one.

I want an optional default stage on the route itself. The route already carries per-registration configuration through its constructor: the session object, itemRef, paperCode, onBack, onOpenTask and navigator. A default stage fits there. I add a public final String defaultStage and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with "". That constructor is the one the nav host uses today, so that registration compiles unchanged. A null passed as the default is stored as "", so the field can always be compared safely.

The fallback has to be applied where the stage is read. I could add an extra check after the stage block. But the three blocks are identical apart from the key, and a fallback is really a property of reading an argument. So I fold them into one private static readArgument(entry, key, fallback). It returns the bundle value when it is present and non-empty, and the fallback otherwise. id and taskId pass "" as the fallback. For them an empty value and a missing value both come out as "", exactly as before. The stage passes this.defaultStage. The helper goes next to the Function4 bridge m at the end of the class, so the top of invoke shrinks to three short lines.

I also treat an explicitly empty stage argument as missing, not only an absent key. With the default left at "" this changes nothing, because an empty value maps to "" either way. With a real default, an empty stage is exactly the case the default is meant to cover. It would be surprising if "stage=" in a route string behaved differently from leaving the stage out.

Everything downstream keeps using the local stage variable, so the default flows through consistently. It is a key of the rememberSaveable index together with taskId. It is the input of QueryAction, which seeds that index. It is passed to buildSessionState, the load effect, EffectLambda and the section expression. I do not change the section mapping or the allowed-stage list in buildSessionState. Those rules stay as they are; the route only decides which stage string enters them.

Consider a route built with the default "practice" and an entry that has id and taskId but no stage. Today stage is "", so section is 3 and buildSessionState yields "unavailable". With the new lines, stage is "practice", so section is 2. buildSessionState then goes by the index: 2 gives "practice", 3 gives "retention", anything else gives "reading". The same entry with stage "retention" in its bundle still reads "retention", because a present, non-empty argument always wins over the default.

Now a route built through the old constructor, with an entry carrying "stage" = "practice" and no taskId. Before and after, stage is "practice" and taskId is "". With no stage at all, stage stays "", section stays 3 and the context stays "unavailable". So existing registrations see no difference. The direct callers of buildSessionState in EffectLambda and LoadItemContinuation are untouched, since its signature and body stay the same.

Two comments need care. The class header says invoke reads id, stage and taskId from the entry's arguments, so it should mention the default. The comment over the argument reads says an absent bundle or key gives an empty string, which is no longer true for the stage. I rewrite both. The field gets a doc comment saying an empty default keeps section 3 and the "unavailable" context, which follows directly from the section expression and the allowed-stage check.

A test should build the route with a default stage and an entry lacking "stage", and check that the screen receives section 2 and a task context whose section follows the saved index. It should also check that an explicit stage argument overrides the default, that an empty stage argument takes the default, and that the six-argument constructor still gives section 3 and "unavailable" when the stage is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the topic materials destination from one navigation entry. invoke reads id, stage and
- * taskId from the entry's arguments, scopes a StudySetupViewModel and a StudyViewModel to the
+ * taskId from the entry's arguments, taking the route's default stage when the entry has none,
+ * scopes a StudySetupViewModel and a StudyViewModel to the
  * entry, and collects the setup state and the notice flow. It then registers a disposable effect
  * that hands userId, id and itemRef to a ScreenEffectLambda, an ON_RESUME action on the current
  * PlanViewModel, and an expiry watcher that calls onBack. A verified topic, found only when the
@@ -50,14 +51,24 @@
     public final l5.a_2 onBack;
     public final l5.c_2 onOpenTask;
     public final u3.f0_2 navigator;
+    /**
+     * Stage used when the entry carries no stage argument or an empty one. Empty by default, which
+     * keeps the section at 3 and the task context "unavailable".
+     */
+    public final String defaultStage;
 
     public TopicMaterialsRoute(JsonObject jsonObject, AccountDeletionIdentity accountDeletionIdentity, Session session, l5.a_2 action, l5.c_2 callback1, u3.f0_2 navController) {
+        this(jsonObject, accountDeletionIdentity, session, action, callback1, navController, "");
+    }
+
+    public TopicMaterialsRoute(JsonObject jsonObject, AccountDeletionIdentity accountDeletionIdentity, Session session, l5.a_2 action, l5.c_2 callback1, u3.f0_2 navController, String defaultStage) {
         this.session = jsonObject;
         this.itemRef = session;
         this.paperCode = accountDeletionIdentity;
         this.onBack = action;
         this.onOpenTask = callback1;
         this.navigator = navController;
+        this.defaultStage = defaultStage != null ? defaultStage : "";
     }
 
     // Section follows the session index: 2 is practice, 3 is retention, anything else is reading.
@@ -87,37 +98,11 @@
     public final void invoke(m.k_2 $this$composable, u3.m_2 navBackStackEntry, n0.p_2 composer, int n) {
         m5.j_2.g($this$composable, "$this$composable");
         m5.j_2.g(navBackStackEntry, "entry");
-        // Each argument is read separately; an absent bundle or key gives an empty string.
-        BaseBundle args = navBackStackEntry.g();
-        String id;
-        if (args != null) {
-            id = args.getString("id");
-        } else {
-            id = null;
-        }
-        if (id == null) {
-            id = "";
-        }
-        BaseBundle stageArgs = navBackStackEntry.g();
-        String stage;
-        if (stageArgs != null) {
-            stage = stageArgs.getString("stage");
-        } else {
-            stage = null;
-        }
-        if (stage == null) {
-            stage = "";
-        }
-        BaseBundle taskArgs = navBackStackEntry.g();
-        String taskId;
-        if (taskArgs != null) {
-            taskId = taskArgs.getString("taskId");
-        } else {
-            taskId = null;
-        }
-        if (taskId == null) {
-            taskId = "";
-        }
+        // Each argument is read separately; an absent bundle or key, or an empty value, gives an
+        // empty string, except for the stage, which falls back to the route's default stage.
+        String id = TopicMaterialsRoute.readArgument(navBackStackEntry, "id", "");
+        String stage = TopicMaterialsRoute.readArgument(navBackStackEntry, "stage", this.defaultStage);
+        String taskId = TopicMaterialsRoute.readArgument(navBackStackEntry, "taskId", "");
         // A missing user object or id gives an empty string.
         String userId = AppHelpers.optStringField(AppHelpers.optObjectField(this.session, "user"), "id", "");
         // Section value shown when stage is anything but "practice".
@@ -294,6 +279,21 @@
         LessonContentKt.TopicMaterialsScreen(topicMaterialsState, planViewModel, section, this.onOpenTask, focusCard, taskCallback, recallState, callback12, courseDestination, composerImpl, 0, 0);
     }
 
+    // An absent bundle or key, or an empty value, gives the fallback.
+    private static String readArgument(u3.m_2 navBackStackEntry, String key, String fallback) {
+        BaseBundle args = navBackStackEntry.g();
+        String value;
+        if (args != null) {
+            value = args.getString(key);
+        } else {
+            value = null;
+        }
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object m(Object object, Object object2, Object object3, Object object4) {
         // Casts the last argument through Number, so any boxed numeric type is accepted as n.
